The GSTR-3B export lists inter-state supplies to unregistered buyers in the wrong shape. It writes one sheet row for every qualifying GST-rate line of every invoice, so the same place of supply can appear many times. A busy month can also fill the table with many small rows. The return expects one entry per place of supply, showing the total taxable value and total IGST for that state. The export should combine these supplies per place of supply, in the order each state first appears, so the sheet can be copied into the return without summing by hand.

The outward-supply loop walks each invoice in the period. For each invoice it nets credit notes per GST rate and then walks the grouped lines of invdtl. When taxtyp is not 1, the line's tax goes to igst_g. If the buyer's GST number is shorter than 12 characters and the running igst_g is positive, the loop writes straight to the sheet. It puts pos in column 1, the line's net value at in column 2 and (at / 100.0) * gst1 in column 3, all on row ct. It then increments ct. So ct moves forward once per qualifying rate line. Two invoices to the same state, or one invoice with items at two rates, give separate rows that all carry the same place of supply.

That is the cause. The rows are written the moment a line qualifies, and no state is kept about which places of supply have already been written. The fix has to collect before it writes. While the invoices are read, the amounts are summed per place of supply. Once the invoice loop ends, one row per state is written starting at the same zero-based row 78.

A LinkedHashMap keyed on the pos string, holding a two-element double array (taxable value, IGST), fits this well. It keeps the order in which states first appear, so the sheet order still follows the invoice query. It is also the smallest structure that holds both sums. The file already uses fully qualified java.util.Map and java.util.HashMap for the credit-note totals, so I keep that style and need no new import. The map is declared next to ct, where the table's starting row is already described. The comment there says each qualifying rate line takes the next row. That stops being true, so it now says each place of supply takes the next row, in order of first appearance.

One alternative leaves the writes inside the loop. It would give each state a fixed row when first seen and overwrite the cells with the running totals on every later line. That works, but the same cells get rewritten many times, and the row bookkeeping is hidden in the middle of the tax arithmetic. Writing once after the loop keeps the inner loop to pure accumulation. It also puts all the sheet layout for this table in one place, the way the other totals in this method are written after their loops.

The qualifying condition stays as it is: bgstno.length() < 12 && igst_g > 0. This change is about grouping, not about which lines count. igst_g is still the running total, and the comment that says so stays accurate. Inside the branch the line only adds at to the first slot and (at / 100.0) * gst1 to the second slot for its place of supply. It uses computeIfAbsent to create the zeroed array on first sight. A line netted below zero by a credit note still reduces that state's totals, just as it previously produced a negative row. Now it is combined with the other lines for that state rather than shown alone.

The writing loop after the invoice loop copies the existing cell handling exactly. For each column it reads the template cell's format, builds a Label for the place of supply or a Number for the two sums, adds it, and re-applies the format. The columns (1, 2, 3) and the starting row match the current code, so the template layout is unchanged. ct still increments once per written row. Nothing later in the method reads ct, so its final value does not matter.

Here is an example. Say there are two invoices in the period, both taxtyp 2 and both to buyers without a GST number, with dst "32". The first has 1000 at 18 and the second has 500 at 12. Today row index 78 gets 32, 1000, 180 and row index 79 gets 32, 500, 60. With the new lines, row index 78 gets 32, 1500, 240 and row index 79 is left as the template had it. Now add a third invoice to "27" with 200 at 5. Today it would land on row index 80 as 27, 200, 10. With the new lines it lands on row index 79 with the same values, because it is the second state seen.

Take a single invoice with items at 18 and 12 to one state. Today it makes two rows. With the new lines it makes one row with both values and both IGST amounts added. The row 10 totals, the zero-rated total in row 12, and all the purchase-side sections are untouched. Their accumulators are computed exactly as before, and only the per-state table changes shape.

Some edge cases need care. The key is the raw dst string, so "32" and " 32", or two spellings of a state name, still form separate rows. Matching is exact, the same way the credit-note map matches Double rates exactly. A null dst is accepted as a map key, and the Label is then built with null content, which is what the current code does for such an invoice anyway. If more states appear than the template has rows, the rows simply continue downward. That is no worse than today, since today the row count grows with rate lines and not with states.

Registered buyers, and taxtyp 1 invoices, never reach the map, so they never get a row. An invoice whose only lines have gst <= 0 goes to the zero-rated total and contributes nothing to the per-state table, which is the same as now.

The method's contract with callers does not change. It still returns fname on success or "ERROR: " plus the message on failure, and the menu screen that calls createGST3BXls(cc, sdt, edt, fname) needs no change. Only the content of the unregistered inter-state table differs. I add a sentence to the method's doc comment so that anyone reading the output knows each place of supply appears once with summed values.

A test should pin down several things. Two qualifying lines with the same dst produce one row whose columns 2 and 3 equal the sums. Different states appear in order of first appearance starting at row index 78. A buyer with a 15-character GST number adds nothing to the table. A credit note netted against a line reduces its state's total and does not create an extra row.

@@ -38,6 +38,8 @@
      * Fills a copy of the template for company cc and the period sdt..edt, saves it as fname and
      * opens it. Returns fname on success, or "ERROR: " plus the message if any step throws.
      * Callers must check for that prefix.
+     * Inter-state supplies to unregistered buyers are reported one row per place of supply, with
+     * the taxable value and IGST summed over every qualifying invoice line for that place.
      */
     public String createGST3BXls(String cc, String sdt,String edt,String fname) throws IOException {
         
@@ -113,8 +115,11 @@
             double inv_totia_g = 0,inv_totitx_g =0, sgst_g=0,cgst_g=0,igst_g=0,zigst_g=0,z_totia_g =0;
             String bid = "",bgstno ="";
             // Zero-based, so the first row of the unregistered inter-state table is sheet row 79;
-            // each qualifying rate line takes the next row.
+            // each place of supply takes the next row, in the order it first appears.
             int ct = 78; //row of the excel table =78
+            // Taxable value [0] and IGST [1] of inter-state supplies to unregistered buyers, summed
+            // per place of supply so that each state is reported on a single row.
+            java.util.Map<String, double[]> unreg_pos = new java.util.LinkedHashMap<>();
             while (rs1.next()) {
                 invno = rs1.getString(2);
                 bid = rs1.getString(3);
@@ -182,31 +187,10 @@
                             // igst_g is the running total, not this line's tax. Any GST number
                             // shorter than 12 characters, including empty, counts as unregistered.
                             if (bgstno.length() < 12 && igst_g > 0) {//inter state sale to unregistered person
-                                
-                                WritableCell posl = g3b.getWritableCell(1, ct);
-                                CellFormat cfm_pos = posl.getCellFormat();
-                                Label poslb = new Label(posl.getColumn(), posl.getRow(), pos,cfm_pos );
-                                g3b.addCell(poslb);
-                                posl.setCellFormat(cfm_pos);   
-          
-                
-                //                 total assessable value
-                
-                                WritableCell cell_tta_i = g3b.getWritableCell(2, ct);
-                                CellFormat cfm_tta_i = cell_tta_i.getCellFormat();
-                                Number tta_i = new Number(cell_tta_i.getColumn(), cell_tta_i.getRow(), at,cfm_tta_i);
-                                g3b.addCell(tta_i);
-                                cell_tta_i.setCellFormat(cfm_tta_i);
-                                
-                //                 igst amount
-                                
-                                WritableCell cell_igst_i = g3b.getWritableCell(3, ct);
-                                CellFormat cfm_igst_i = cell_igst_i.getCellFormat();
-                                Number igst_i = new Number(cell_igst_i.getColumn(), cell_igst_i.getRow(),(at / 100.0) * gst1, cfm_igst_i);
-                                g3b.addCell(igst_i);
-                                cell_igst_i.setCellFormat(cfm_igst_i);
-                                
-                                ct++;
+                                // Only summed here; the rows are written once all invoices are read.
+                                double[] pos_tot = unreg_pos.computeIfAbsent(pos, k -> new double[2]);
+                                pos_tot[0] += at;
+                                pos_tot[1] += (at / 100.0) * gst1;
                             }
                         }
                         
@@ -219,6 +203,34 @@
                 }
             }
             
+//            inter state supplies to unregistered persons, one row per place of supply
+
+            for (java.util.Map.Entry<String, double[]> pe : unreg_pos.entrySet()) {
+                WritableCell posl = g3b.getWritableCell(1, ct);
+                CellFormat cfm_pos = posl.getCellFormat();
+                Label poslb = new Label(posl.getColumn(), posl.getRow(), pe.getKey(),cfm_pos );
+                g3b.addCell(poslb);
+                posl.setCellFormat(cfm_pos);
+
+                //                 total assessable value
+
+                WritableCell cell_tta_i = g3b.getWritableCell(2, ct);
+                CellFormat cfm_tta_i = cell_tta_i.getCellFormat();
+                Number tta_i = new Number(cell_tta_i.getColumn(), cell_tta_i.getRow(), pe.getValue()[0],cfm_tta_i);
+                g3b.addCell(tta_i);
+                cell_tta_i.setCellFormat(cfm_tta_i);
+
+                //                 igst amount
+
+                WritableCell cell_igst_i = g3b.getWritableCell(3, ct);
+                CellFormat cfm_igst_i = cell_igst_i.getCellFormat();
+                Number igst_i = new Number(cell_igst_i.getColumn(), cell_igst_i.getRow(), pe.getValue()[1], cfm_igst_i);
+                g3b.addCell(igst_i);
+                cell_igst_i.setCellFormat(cfm_igst_i);
+
+                ct++;
+            }
+
 //            outward taxable supply totals
              
             WritableCell cell_tta = g3b.getWritableCell(2, 10);
